The EMT screen's filter drop-down has two gaps. Tapping the dimmed overlay under an open option list does nothing, so the list can only be closed with its own header or the back key. The back key decides which header to close from the last-loaded filter type rather than from which header is actually open, and in any other state it leaves the list on screen. Tapping outside should close the list, and back should always close whichever list is open. All three filters must behave the same, without three hand-kept copies of the toggle logic drifting apart.

Right now the option list can be closed in two ways. The user can tap the header that opened it, which goes through onClick to showOrHide. The user can press back, and onBackPressed switches on mPresenter.cur_type to pick a header to toggle. The mask overlay is made visible and hidden along with selectRecyclerView, but nothing listens to it. An unclickable image view does not consume touches. If the mask sits over the main list in the layout, which is probably the case since it is shown exactly while the list is down, a tap on the dimmed area can fall through to a row underneath and open a detail screen while the drop-down is still showing. In the best case the tap just does nothing.

The back path has its own weakness. It trusts cur_type, which records which filter the option list was last loaded for. That is not the same as which header is open. The header's own open flag in tag_object is the real state, and showOrHide reads and writes it on every toggle. cur_type is probably updated by the presenter when options are requested or arrive, but in the default branch of that switch nothing happens at all. The list stays visible and back appears dead until the user finds the right header.

Adding a third closing path on top of the present code would mean another switch that mirrors the first. The deeper reason both gaps exist is that showOrHide is three copies of the same fifty-odd lines, one per header, with only the header field, the default label and the presenter loader swapped. Every new closing behaviour has to be threaded through three places. The three copies also have to stay identical by hand: the other-header resets, the arrow choice between plain and primary-coloured drawables, the visibility guards around the slide animations.

So I want one toggle routine that works on any of the three headers. It takes the clicked view and casts it to AppCompatTextView. It walks a small array of the three headers in display order, time, manager, mission, and resets every header that is not the clicked one. That is the same order in which each existing case resets the other two. It then relabels the clicked header, either from its tag_data or from its default label. Finally it either closes the list or shows the loading dialog, asks the presenter for that header's options and opens the list, and then flips the open flag.

The parts that differ per header become tiny lookups by identity. One picks the default label and one picks getTime, getManager or getMission. The arrow choice becomes a helper that takes the header and a direction and picks among ic_arrow_drop_up, ic_arrow_drop_up_color_primary, ic_arrow_drop_down and ic_arrow_drop_down_color_primary depending on whether tag_data is null. Showing and hiding the list become two helpers that keep the present guards. Hiding only acts when the list is VISIBLE, showing only acts when it is GONE, and each sets the visibility of both views before it starts slide_out_top or slide_in_top. That keeps the existing rule that switching straight from one header to another does not replay the animation.

The default labels now live in constants instead of string literals repeated in initView and in each case of showOrHide. initView sets up the headers in a loop: false open flag, default label and click listener, and it registers the activity as the mask's click listener too. The headers array has to be built right after the three findViewById calls and before that loop, so I assign it next to the mask lookup.

On top of that, closing becomes one method. It scans the headers for the one whose tag_object is true and toggles it through showOrHide, so the arrow, the label and the flag all end in the same state as a header tap would leave them. If the list is visible while no header is marked open, which should not happen but costs nothing to cover, the method simply hides the list. onClick sends mask taps there. onBackPressed sends back there whenever selectRecyclerView is VISIBLE and still falls through to the base class otherwise. The cur_type switch disappears from onBackPressed because the open flags already answer the question it was guessing at.

I considered keeping the three cases and only adding a mask listener that copies the onBackPressed switch. That fixes the tap but keeps the wrong source of truth in two places and leaves the triplication untouched. I also considered keying the lookups on the view id, as the present switch does. Comparing against the time, manager and mission fields is shorter, and onClick already uses that style to recognise the headers. The guard at the top of the new toggle returns early for any other view, just as the old switch fell through its default branch.

onItemClick still switches on cur_type to decide which filter a tapped option belongs to, and I leave it alone. That is a question about where the rows came from, not about which header is open. Its comment about the header being open when showOrHide is called still holds. The comments on option_finish_load and RequestFailed about the loading dialog still hold as well, because the open branch still calls showLoadingDialog before asking for options.

One visible side effect of the mask listener is that the mask becomes clickable. Touches on the dimmed area no longer reach whatever lies under it. That is intended: a tap meant to dismiss the drop-down should not also open a detail screen behind it.

Take the month list as an example. Today the user taps time, time's tag_object becomes true, getTime runs and the list slides in. A tap on the mask then does nothing to the drop-down, or it reaches the row beneath. After the change the same tap finds time open and calls the toggle with isDrop true. The routine resets manager and mission to down arrows, primary-coloured only if they hold a selection, and relabels time from its selection or back to its default label. It sets time's down arrow, sees the list VISIBLE and hides list and mask with slide_out_top, then stores false in time's open flag.

Now say back is pressed while the manager list is shown but cur_type holds some value other than the three filter constants. Today the switch hits default and the list stays up. After the change the scan finds manager's flag true and closes it exactly as a header tap would. If the list is GONE, back still leaves the screen through super.onBackPressed.

A test should pin down a few things. Tapping each header opens the list and calls the matching loader once. Switching headers directly does not hide the list and resets the previous header's flag. Mask taps and back presses both close the open header and leave every flag false. Labels and arrow colours after a selection match what the three old copies produced. A back press with the list hidden should still finish the activity.

@@ -44,6 +44,13 @@
  */
 public class EMTActivity extends AbsNormalTitlebarActivity implements IEMTView, AbsBaseViewHolder.OnItemClickListener, XRefreshView.XRefreshViewListener {
 
+    /**
+     * Default header labels, shown whenever a header has no selection.
+     */
+    private static final String LABEL_TIME = "所属年月";
+    private static final String LABEL_MANAGER = "EMT主管";
+    private static final String LABEL_MISSION = "关键任务&重点工作";
+
     private XRefreshView refreshView;
     private RecyclerView mRecyclerView;
 
@@ -52,6 +59,10 @@
      * reflect the tag state described above.
      */
     private AppCompatTextView time, manager, mission;
+    /**
+     * The same three headers in display order, so the drop-down logic can treat them alike.
+     */
+    private AppCompatTextView[] headers;
     /**
      * Overlay shown and hidden together with selectRecyclerView.
      */
@@ -84,6 +95,7 @@
         manager = (AppCompatTextView) findViewById(R.id.emt_manager_spinner);
         mission = (AppCompatTextView) findViewById(R.id.emt_mission_spinner);
         mask = (AppCompatImageView) findViewById(R.id.emt_mask);
+        headers = new AppCompatTextView[]{time, manager, mission};
         // Caps the option list at two thirds of the screen, so a 1920 px screen gives (int)(1920 *
         // 2 / 3.0F) = 1280 px.
         selectRecyclerView.getLayoutParams().height = (int) (MainApplication.SCREEN_HEIGHT * 2 / 3.0F);
@@ -93,18 +105,17 @@
         refreshView.setEmptyView(R.layout.layout_empty);
         refreshView.setSilenceLoadMore(true);
         refreshView.setXRefreshViewListener(this);
-        // Every header starts closed. showOrHide unboxes this tag as a boolean, so it must be set
-        // before the first click.
-        time.setTag(R.id.tag_object, false);
-        manager.setTag(R.id.tag_object, false);
-        mission.setTag(R.id.tag_object, false);
-        // Default labels; showOrHide restores them whenever a header has no selection.
-        time.setText("所属年月");
-        manager.setText("EMT主管");
-        mission.setText("关键任务&重点工作");
-        time.setOnClickListener(this);
-        manager.setOnClickListener(this);
-        mission.setOnClickListener(this);
+        // Every header starts closed with its default label. showOrHide unboxes the open flag as a
+        // boolean, so it must be set before the first click; it restores the label whenever a
+        // header has no selection.
+        for (AppCompatTextView header : headers) {
+            header.setTag(R.id.tag_object, false);
+            header.setText(defaultLabel(header));
+            header.setOnClickListener(this);
+        }
+        // Tapping the overlay closes the open drop-down. Being clickable, the mask also keeps the
+        // tap from reaching the views beneath it.
+        mask.setOnClickListener(this);
         // The presenter forwards clicks from both adapters here, and onItemClick tells them apart
         // by the type of the row's data.
         mPresenter.setOnItemClickListener(this);
@@ -136,31 +147,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Other views are left to the base class. Only the three headers toggle the drop-down.
+        // Other views are left to the base class. The three headers toggle the drop-down and the
+        // mask closes it.
         if (v == time || v == manager || v == mission) {
             showOrHide(v);
+        } else if (v == mask) {
+            closeOptionList();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An open option list is closed by toggling the header it belongs to, instead of leaving
-        // the screen. A cur_type outside the three cases does nothing and leaves the list open.
+        // An open option list is closed, through the header that is marked open, instead of
+        // leaving the screen.
         if (selectRecyclerView.getVisibility() == View.VISIBLE) {
-            // cur_type: 2 = month, 3 = manager, 4 = mission
-            switch (mPresenter.cur_type) {
-                case EMTPresenter.GET_TIME:
-                    showOrHide(time);
-                    break;
-                case EMTPresenter.GET_MANAGER:
-                    showOrHide(manager);
-                    break;
-                case EMTPresenter.GET_MISSION:
-                    showOrHide(mission);
-                    break;
-                default:
-                    break;
-            }
+            closeOptionList();
         } else super.onBackPressed();
     }
 
@@ -169,195 +170,116 @@
      * primary-coloured arrow if they hold a selection. It then relabels v from its tag_data and
      * either closes the list or asks the presenter for v's options and opens it, and finally flips
      * v's open flag. Example: with the manager list open, tapping time closes manager's state,
-     * calls getTime and keeps the list visible with month options loaded.
+     * calls getTime and keeps the list visible with month options loaded. Views other than the
+     * three headers are ignored.
      */
     private void showOrHide(View v) {
+        if (v != time && v != manager && v != mission) {
+            return;
+        }
+        AppCompatTextView header = (AppCompatTextView) v;
         // isDrop is the state before this call: true means v's list is open now and is about to
         // close.
-        boolean isDrop = (boolean) v.getTag(R.id.tag_object);
-        EMTValueInfo info = (EMTValueInfo) v.getTag(R.id.tag_data);
-        switch (v.getId()) {
-            case R.id.emt_time_spinner: {
-                Drawable drawable;
-                // The other headers are marked closed without any check, because only one
-                // drop-down can be open at a time.
-                if (manager.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                manager.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                manager.setTag(R.id.tag_object, false);
-                if (mission.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                mission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                mission.setTag(R.id.tag_object, false);
-                // A selected value is shown by name in the primary colour; no selection brings
-                // back the default label in dark grey.
-                if (info != null) {
-                    time.setText(info.getName());
-                    time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    time.setText("所属年月");
-                    time.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                // Closing branch. The down arrow is coloured if this header holds a selection.
-                if (isDrop) {
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                    }
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // The visibility checks stop the slide animation from replaying when the list
-                    // is already in the wanted state. This happens when switching directly from
-                    // one header to another.
-                    if (selectRecyclerView.getVisibility() == View.VISIBLE) {
-                        selectRecyclerView.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_out_top));
-                    }
-                } else {
-                    // The dialog is dismissed by option_finish_load or RequestFailed once the
-                    // month options arrive or fail.
-                    showLoadingDialog(null, null);
-                    mPresenter.getTime();
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_color_primary);
-                    }
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    if (selectRecyclerView.getVisibility() == View.GONE) {
-                        selectRecyclerView.setVisibility(View.VISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_in_top));
-                    }
-                }
-                // Stores the new open state, which the next click or back press reads.
-                time.setTag(R.id.tag_object, !isDrop);
-                break;
-            }
-            // Same steps as the month case, with the roles of the headers swapped and options
-            // loaded through getManager.
-            case R.id.emt_manager_spinner: {
-                Drawable drawable;
-                if (time.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                time.setTag(R.id.tag_object, false);
-                if (mission.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                mission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                mission.setTag(R.id.tag_object, false);
-                if (info != null) {
-                    manager.setText(info.getName());
-                    manager.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    manager.setText("EMT主管");
-                    manager.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                if (isDrop) {
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                    }
-                    manager.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    if (selectRecyclerView.getVisibility() == View.VISIBLE) {
-                        selectRecyclerView.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_out_top));
-                    }
-                } else {
-                    showLoadingDialog(null, null);
-                    mPresenter.getManager();
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_color_primary);
-                    }
-                    manager.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    if (selectRecyclerView.getVisibility() == View.GONE) {
-                        selectRecyclerView.setVisibility(View.VISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_in_top));
-                    }
-                }
-                manager.setTag(R.id.tag_object, !isDrop);
-                break;
-            }
-            // Same steps again for the mission header, loading options through getMission.
-            case R.id.emt_mission_spinner: {
-                Drawable drawable;
-                if (time.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                time.setTag(R.id.tag_object, false);
-                if (manager.getTag(R.id.tag_data) == null) {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                }
-                manager.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                manager.setTag(R.id.tag_object, false);
-                if (info != null) {
-                    mission.setText(info.getName());
-                    mission.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mission.setText("关键任务&重点工作");
-                    mission.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                if (isDrop) {
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_color_primary);
-                    }
-                    mission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    if (selectRecyclerView.getVisibility() == View.VISIBLE) {
-                        selectRecyclerView.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_out_top));
-                    }
-                } else {
-                    showLoadingDialog(null, null);
-                    mPresenter.getMission();
-                    if (v.getTag(R.id.tag_data) == null) {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_color_primary);
-                    }
-                    mission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    if (selectRecyclerView.getVisibility() == View.GONE) {
-                        selectRecyclerView.setVisibility(View.VISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        selectRecyclerView.startAnimation(AnimationUtils
-                                .loadAnimation(this, R.anim.slide_in_top));
-                    }
-                }
-                mission.setTag(R.id.tag_object, !isDrop);
-                break;
-            }
-            default:
-                break;
+        boolean isDrop = (boolean) header.getTag(R.id.tag_object);
+        EMTValueInfo info = (EMTValueInfo) header.getTag(R.id.tag_data);
+        // The other headers are marked closed without any check, because only one drop-down can
+        // be open at a time.
+        for (AppCompatTextView other : headers) {
+            if (other != header) {
+                setArrow(other, false);
+                other.setTag(R.id.tag_object, false);
+            }
+        }
+        // A selected value is shown by name in the primary colour; no selection brings back the
+        // default label in dark grey.
+        if (info != null) {
+            header.setText(info.getName());
+            header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            header.setText(defaultLabel(header));
+            header.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        if (isDrop) {
+            setArrow(header, false);
+            hideOptionList();
+        } else {
+            // The dialog is dismissed by option_finish_load or RequestFailed once the options
+            // arrive or fail.
+            showLoadingDialog(null, null);
+            loadOptions(header);
+            setArrow(header, true);
+            showOptionList();
+        }
+        // Stores the new open state, which the next click or back press reads.
+        header.setTag(R.id.tag_object, !isDrop);
+    }
+
+    /**
+     * Closes whichever header's drop-down is open, exactly as tapping that header would. If the
+     * list is shown although no header is marked open, the list is hidden directly so that it can
+     * never be left on screen.
+     */
+    private void closeOptionList() {
+        for (AppCompatTextView header : headers) {
+            if ((boolean) header.getTag(R.id.tag_object)) {
+                showOrHide(header);
+                return;
+            }
+        }
+        hideOptionList();
+    }
+
+    /**
+     * Sets the header's arrow pointing up or down, coloured if the header holds a selection.
+     */
+    private void setArrow(AppCompatTextView header, boolean up) {
+        boolean selected = header.getTag(R.id.tag_data) != null;
+        int res;
+        if (up) {
+            res = selected ? R.drawable.ic_arrow_drop_up_color_primary : R.drawable.ic_arrow_drop_up;
+        } else {
+            res = selected ? R.drawable.ic_arrow_drop_down_color_primary : R.drawable.ic_arrow_drop_down;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void loadOptions(View header) {
+        if (header == time) {
+            mPresenter.getTime();
+        } else if (header == manager) {
+            mPresenter.getManager();
+        } else if (header == mission) {
+            mPresenter.getMission();
+        }
+    }
+
+    private String defaultLabel(View header) {
+        if (header == time) {
+            return LABEL_TIME;
+        } else if (header == manager) {
+            return LABEL_MANAGER;
+        }
+        return LABEL_MISSION;
+    }
+
+    // The visibility checks in these two stop the slide animation from replaying when the list is
+    // already in the wanted state. This happens when switching directly from one header to another.
+    private void showOptionList() {
+        if (selectRecyclerView.getVisibility() == View.GONE) {
+            selectRecyclerView.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+            selectRecyclerView.startAnimation(AnimationUtils
+                    .loadAnimation(this, R.anim.slide_in_top));
+        }
+    }
+
+    private void hideOptionList() {
+        if (selectRecyclerView.getVisibility() == View.VISIBLE) {
+            selectRecyclerView.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+            selectRecyclerView.startAnimation(AnimationUtils
+                    .loadAnimation(this, R.anim.slide_out_top));
         }
     }
 
